The in-memory AndroidKeyStore doesn't treat an alias as one entry. If an RSA alias is later given an AES key, or a key through setKeyEntry, the old certificate is still returned for it. The chain passed to setKeyEntry is dropped, so reading back a private key set that way as an entry fails. The creation date is simply the time of the call. Wanted: an alias reports only the certificates that came with its present key, and a fixed date from when that key was stored. Otherwise tests see states that a real store wouldn't show.

The store keeps what it knows about an alias in two maps, keys and certificates, and nothing ties them together. RsaGenerator writes to both and engineDeleteEntry clears both, so those two paths are consistent. AesGenerator and engineSetKeyEntry write only to keys, so whatever certificates held for that alias survives the replacement. The creation time isn't recorded anywhere, so engineGetCreationDate can only make a new Date when it is asked.

Take an alias "a" that first gets an RSA pair and then an AES key. Under the present lines, engineGetKey("a") returns the AES SecretKey, while engineGetCertificate("a") still returns the KeyCertificate of the RSA pair that is gone. A caller that encrypts with that public key has no private key left to decrypt with. Once the AES key replaces everything the alias held, engineGetCertificate("a") and engineGetCertificateChain("a") both return null.

The setKeyEntry path has a second fault. Its comment says that the chain is ignored, but engineGetEntry builds a KeyStore.PrivateKeyEntry from the key and engineGetCertificateChain(alias). For a private key set under a fresh alias "b" with a chain of two certificates, that call returns null, and the PrivateKeyEntry constructor rejects a null chain with a NullPointerException. If the chain is kept, the same read yields an entry with both certificates, and engineGetCertificate("b") returns the first of them. If "b" had held a generated pair before, the present lines would instead combine the new private key with the old pair's certificate, which is just as wrong.

The date is the simplest case. If a key is stored at time 1000 and engineGetCreationDate is called at 5000 and again at 9000, the present code answers 5000 and then 9000. It should answer 1000 both times. Any code that compares the creation date with the current time, for example to decide on key rotation, always sees a brand-new key under the present behaviour.

All of these faults have one cause: the facts about an alias are not stored as one value. I could patch each writer, adding a certificates.remove call to AesGenerator and to engineSetKeyEntry and then a third map for dates. That would leave three maps that every present and future writer has to keep in step, which is exactly what has gone wrong with two. A single map from alias to a small entry object removes the possibility: assigning to the alias replaces the key, the chain and the time together, and removing the alias drops them together.

The entry object is private to HostKeyStore and takes the key and a list of certificates, which is empty by default. AesGenerator passes only the key, and RsaGenerator passes the StoreKey and a list with the one KeyCertificate. The object sets its own creation time when it is constructed, so no writer can forget it. I read that time from Date(), as engineGetCreationDate does now, so the clock stays the same. I keep it as a Long because Date is mutable, and each call can then return its own Date without exposing the stored value.

The chain is a List inside the entry for a similar reason: copying the caller's array means that later changes to that array don't reach the store. engineGetCertificateChain turns the list back into a fresh array. It has to return null rather than an empty array when there are no certificates, because null is what an AES alias without a leftover certificate gives today. If a caller passes a chain along with a secret key, the store keeps that chain as given, and I see no reason to refuse it in a test double.

Several things must not move. engineGetKey still returns the same key object that was stored, so a generated private key still comes back as its StoreKey. engineAliases still copies the aliases before enumerating them, and mutableMapOf still keeps insertion order, so replacing a key doesn't reorder the aliases. The map stays in the companion object, so every Store and generator instance shares it as before. The rest of the test code calls only HostKeyStore.install(), and the body of that function doesn't depend on the maps.

Some comments describe the old state and would become false. The one on engineSetKeyEntry says that the chain is ignored, the one on engineGetCreationDate says that it reports the time of the call, and the ones on engineDeleteEntry and in RsaGenerator speak of both maps. The engineGetEntry comment promises a one-certificate chain, which no longer holds once a longer chain can be stored. I correct each of these along with the code it describes.

A test should generate an RSA pair and then an AES key under the same alias, and check that the certificate and the chain are null. It should set a private key with a chain of two certificates and check that getEntry returns both in order. For the date, it should read the creation date twice with a short pause between the reads and expect equal values, then replace the key after another pause and expect a later one. A last check should delete an alias and confirm that its key, certificate and date are all null.

@@ -46,6 +46,15 @@
         put("Cipher.RSA/ECB/OAEPWithSHA-256AndMGF1Padding SupportedKeyClasses", StoreKey::class.java.name)
     }
 
+    /**
+     * All that one alias holds: its key, the certificates given with that key and the time it was stored. Writers put a
+     * whole entry under the alias, so nothing of an earlier key stays behind.
+     */
+    private class StoredEntry(val key: Key, val chain: List<Certificate> = emptyList()) {
+        /** In milliseconds, as Date is mutable and callers get their own. */
+        val created: Long = Date().time
+    }
+
     class Store : KeyStoreSpi() {
         override fun engineLoad(stream: java.io.InputStream?, password: CharArray?) {}
         override fun engineLoad(param: java.security.KeyStore.LoadStoreParameter?) {}
@@ -54,38 +63,45 @@
          * The password is ignored. An RSA alias yields its StoreKey and an AES alias its
          * SecretKey; an unknown alias yields null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = certificates[alias]?.let { arrayOf(it) }
-        override fun engineGetCertificate(alias: String): Certificate? = certificates[alias]
-        /**
-         * Private keys come back as PrivateKeyEntry with their one-certificate chain; AES keys
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]?.key
+        /**
+         * Null, not an empty array, for an alias whose key came without certificates, such as a
+         * generated AES key.
+         */
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            stored[alias]?.chain?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = stored[alias]?.chain?.firstOrNull()
+        /**
+         * Private keys come back as PrivateKeyEntry with their certificate chain; AES keys
          * fall through to KeyStoreSpi's default, which builds the entry from engineGetKey.
          */
         override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            (keys[alias] as? PrivateKey)?.let { KeyStore.PrivateKeyEntry(it, engineGetCertificateChain(alias)) } ?: super.engineGetEntry(alias, protection)
-        /**
-         * Reports the time of the call, not when the key was made.
-         */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
-        /**
-         * The chain is ignored, so a key set this way has no certificate unless a generator stored
-         * one under the same alias.
-         */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+            (stored[alias]?.key as? PrivateKey)?.let { KeyStore.PrivateKeyEntry(it, engineGetCertificateChain(alias)) } ?: super.engineGetEntry(alias, protection)
+        /**
+         * Reports when the alias got its present key, the same on every call.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = stored[alias]?.let { Date(it.created) }
+        /**
+         * Keeps the chain given with the key; whatever the alias held before is replaced, its
+         * certificates included.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            stored[alias] = StoredEntry(key, chain?.toList() ?: emptyList())
+        }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         /**
-         * Clears both maps so a deleted RSA alias leaves no stale certificate behind.
-         */
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias); certificates.remove(alias) }
+         * Drops the whole entry, so a deleted RSA alias leaves no stale certificate behind.
+         */
+        override fun engineDeleteEntry(alias: String) { stored.remove(alias) }
         /**
          * toList copies the aliases, so later inserts or deletes do not disturb an enumeration in
          * progress.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(stored.keys.toList())
+        override fun engineContainsAlias(alias: String) = stored.containsKey(alias)
+        override fun engineSize() = stored.size
+        override fun engineIsKeyEntry(alias: String) = stored.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
     }
@@ -108,8 +124,8 @@
             val generator = KeyGenerator.getInstance("AES", "SunJCE")
             // An unset size is not positive and gives a 256-bit key; a spec with 128 gives 128.
             generator.init(if (spec.keySize > 0) spec.keySize else 256)
-            // A later key under the same alias replaces the earlier one.
-            return generator.generateKey().also { keys[spec.keystoreAlias] = it }
+            // A later key under the same alias replaces the earlier one, with any certificate it had.
+            return generator.generateKey().also { stored[spec.keystoreAlias] = StoredEntry(it) }
         }
     }
 
@@ -123,9 +139,11 @@
             val spec = spec ?: throw IllegalStateException("not initialised")
             val generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign")
             generator.initialize(if (spec.keySize > 0) spec.keySize else 2048)
-            // Both maps share the alias: keys holds the wrapped private key, certificates holds
-            // the public key for encrypting.
-            return generator.generateKeyPair().also { keys[spec.keystoreAlias] = StoreKey(it.private); certificates[spec.keystoreAlias] = KeyCertificate(it.public) }
+            // One entry holds both halves: the wrapped private key, and a certificate with the
+            // public key for encrypting.
+            return generator.generateKeyPair().also {
+                stored[spec.keystoreAlias] = StoredEntry(StoreKey(it.private), listOf(KeyCertificate(it.public)))
+            }
         }
     }
 
@@ -194,8 +212,7 @@
          * Shared by every Store and generator instance and kept until deleted, so keys made in one
          * place can be read in another.
          */
-        private val keys = mutableMapOf<String, Key>()
-        private val certificates = mutableMapOf<String, Certificate>()
+        private val stored = mutableMapOf<String, StoredEntry>()
 
         fun install() {
             // Security.addProvider appends at the lowest priority; the null check keeps repeated
